The cancelled review popup is only checked straight after the cancel and again once two full days have passed. A gap cut to a day or even an hour would still pass, and users would be asked to rate far too often. Pin the gap down: no popup shortly before the two days are up, a popup once they are, and a fresh gap after a second cancel.

The cancel test launches once right after the cancel and expects no popup, then moves the stored time back by two days and expects one. That samples the gap only at roughly zero and at two days. Everything between is unchecked, so a gap of one hour or one day satisfies both assertions. There is a second blind spot: the two days are taken off after the launch that shows nothing, so if that launch wrongly stored a new popup time, the shift would hide it.

What stops a closer check is the helper, passDaysSinceLastPopup, which takes whole days as an int and converts them with TimeUnit.DAYS. I could use one day as the lower sample, but that leaves a gap of, say, thirty hours undetected. A finer step is more useful, so I put the shift itself into a helper that takes an amount and a TimeUnit, and let the days version call it. The existing calls keep their form and their effect: 2 days still takes 172,800,000 ms off last_popup_time, and a missing key still counts as 0.

I add a separate case and leave the existing one as it is, because that one reads well as the plain story of a cancel and a return. The new case cancels the popup of the third launch, takes 47 hours off the stored time, which is 169,200,000 ms, and expects nothing. It then takes one more hour off, 3,600,000 ms, and expects the popup. The two shifts add up to exactly the 172,800,000 ms the present test uses. With an imagined gap of 24 hours, the present sequence of 0 and 48 hours passes, while the new one fails at 47. With a quiet launch that stores a new time, the present sequence still passes, while the new one has only one hour behind it at the second check and fails.

The margin of an hour is deliberate. The popup waits for a short delay on the main looper, and each launch probably moves the clock the SDK reads by a few seconds at most. A sample one second below two days could therefore tip over by itself. An hour absorbs that and is still close enough to catch any realistic shortening. On the upper side, extra elapsed time only helps.

The last thing to pin is that the gap is not a one-off. After the popup returns, I cancel it again and launch once more without moving the time. If the second showing failed to renew the stored time, the old value would already be two days back and the popup would appear again, so expecting null there covers it. The SDK presumably stores the time when the popup is shown or cancelled; the case holds either way, since it does both before it looks.

@@ -171,6 +171,28 @@
     }
 
     @Test
+    public void cancelledReviewPopupStaysAwayUntilTheTwoDaysAreFull() throws Exception {
+        launchAndAwaitPopup();
+        launchAndAwaitPopup();
+        launchAndAwaitPopup().findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An hour short of the two days; the hour leaves room for the time the launches take.
+        passTimeSinceLastPopup(47, TimeUnit.HOURS);
+        assertNull(launchAndAwaitPopup());
+
+        // The launch that showed nothing must not restart the gap: the missing hour completes it.
+        passTimeSinceLastPopup(1, TimeUnit.HOURS);
+        Dialog returned = launchAndAwaitPopup();
+        assertNotNull(returned);
+
+        // The popup that came back starts a gap of its own.
+        returned.findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(launchAndAwaitPopup());
+    }
+
+    @Test
     public void withoutALicenceNoCrashIsCapturedOrSentAndTheAppsHandlerStays() throws Exception {
         // A do-nothing handler owned by the app, which an unlicensed SDK must leave in place.
         Thread.UncaughtExceptionHandler appHandler = (t, e) -> { };
@@ -240,11 +262,15 @@
     }
 
     private static void passDaysSinceLastPopup(int days) {
+        passTimeSinceLastPopup(days, TimeUnit.DAYS);
+    }
+
+    private static void passTimeSinceLastPopup(long amount, TimeUnit unit) {
         android.content.SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ShakebugReviewPrefs", Context.MODE_PRIVATE);
-        // Takes the given days off last_popup_time, e.g. 2 days removes 172,800,000 ms; a missing
+        // Takes the given time off last_popup_time, e.g. 2 days removes 172,800,000 ms; a missing
         // key counts as 0, and commit() writes before the next launch reads it.
-        prefs.edit().putLong("last_popup_time", prefs.getLong("last_popup_time", 0) - TimeUnit.DAYS.toMillis(days)).commit();
+        prefs.edit().putLong("last_popup_time", prefs.getLong("last_popup_time", 0) - unit.toMillis(amount)).commit();
     }
 
     /** Gives a request that passed a gate the time to reach the stand-in. */
